Binding this data source into JNDI does not really work today. The Reference that `getReference()` returns names the class and its factory but carries none of the connection settings. The factory can therefore only hand back one DataSource stored in a static field, and it returns null if nothing has been stored yet.

A Reference should carry the drivers, URL, username and optional password, so that resolving it yields a working data source without any prior static setup. Callers also need a way to build such a Reference straight from a Properties object.

The bare Reference from `getJndiReference()` should keep resolving to the stored instance, as it does now.

Today `getReference()` simply returns `getJndiReference()`. That builds a `Reference` with the class name of `SimpleDataSource`, the factory class name of `SimpleDataSourceFactory`, and a null factory location. No addresses are added. When a naming context later resolves that Reference, `getObjectInstance` checks that it is a `Reference` naming this class and then returns the static `dataSource` field. The instance that produced the Reference contributes nothing but its class name. Its URL, drivers and credentials are lost.

So the JNDI path only works inside one JVM, after something has called `setSimpleDataSource`. The field comment says so itself: until that call, matching lookups return null. A Reference stored in a context and resolved elsewhere, or before the setter runs, yields null. The setter's own comment calls it a workaround for a data source "that isn't bound in real jndi". The class also has a `getReference()` method, but it does not declare `Referenceable`, so a context's `bind` will not treat it as referenceable.

The fix is the usual JNDI one. Put the settings into the Reference as `StringRefAddr` entries and let the factory rebuild the object from them. For the address types I use the same property keys the constructor already reads: `P_DRIVERS`, `P_URL`, `P_USER` and `P_PASS`. The factory can then collect the addresses into a `Properties` object and pass it to the existing private constructor. That keeps one code path for validation and driver registration. It also gives the same `IllegalStateException` messages for a missing key.

I considered having the factory always rebuild and dropping the static field, but that would break existing use. The test resolves `SimpleDataSource.getJndiReference()` after `setSimpleDataSource(ds)` and expects `assertSame(ds, ...)`. The bare Reference therefore has to keep mapping to the stored instance. I make the presence of a `P_URL` address the switch. A matching Reference with a URL address builds a new `SimpleDataSource` from its addresses. One without it falls back to `dataSource`, exactly as now. A Reference naming another class still yields null, as the existing check already does.

On the producing side, `getReference()` starts from `getJndiReference()` and adds one address per field, skipping any field that is null. Skipping matters for two reasons. The password is optional and may legitimately be null, and `StringRefAddr` with a null value would round-trip as a missing key anyway. Also, the private no-argument constructor leaves all four fields null. Such an object yields a Reference with no URL, so it resolves to the stored instance, which is today's behaviour for it.

I also add `getJndiReference(Properties)`, a static overload that reads the keys with `getProperty` for the required ones and `getOptionalProperty` for the password. It reads them in the constructor's order: drivers, URL, user. So a missing key is reported with the same "missing property '...'" message the constructor would give. It does not load or register drivers. That happens only when the Reference is resolved, which is what someone binding from a configuration file wants. The existing no-argument `getJndiReference()` keeps its signature and result. Only its comment grows to say it carries no settings.

In the factory, a small helper walks `ref.getAll()`. It keeps an address only if its type is one of the four keys and its content is a `String`, and it sets that as a property. Unknown address types are ignored, so a Reference enriched by some other tool does not confuse the constructor. `Enumeration` is used raw, like the raw `Hashtable` and `Class` parameters already in the file. The nested class is static and inside `SimpleDataSource`, so it can reach the private constructor and the private key constants directly.

The class declaration gains `Referenceable`. Its `getReference()` declares `NamingException`. Ours declares nothing, which is a legal narrowing and changes nothing for existing callers. The new imports are `Enumeration`, `RefAddr`, `Referenceable` and `StringRefAddr`, all from the standard library and the `javax.naming` package already in use.

Here is an example with properties drivers "a.Driver", url "jdbc:x:db", username "u" and no password. Under the present lines, `newInstance(props).getReference()` gives a Reference with zero addresses. Passing it to `getObjectInstance` returns whatever `setSimpleDataSource` stored, or null. Under the new lines, the Reference carries three addresses: "datasource.drivers" = "a.Driver", "datasource.url" = "jdbc:x:db" and "datasource.username" = "u". Resolving it constructs a fresh `SimpleDataSource` with those values and a null password. Its `getConnection()` calls `DriverManager.getConnection("jdbc:x:db", "u", null)`.

A second example is `getJndiReference(props)` where props lacks "datasource.username". It throws `IllegalStateException("missing property 'datasource.username'")`, the same text the constructor produces. A hand-made Reference with a URL address but no username fails the same way at resolution. That comes from the constructor's own `getProperty` call, and `getObjectInstance` already declares `throws Exception`.

One consequence to note is that each resolution of a settings-carrying Reference runs the constructor, so the listed drivers are instantiated and registered with `DriverManager` again. That matches what every call to `newInstance(Properties)` already does. The data source remains unpooled, and each lookup returns a distinct object. I don't add caching. The stored-instance path still exists for callers who want identity.

Several comments have to follow the new behaviour. The class header currently says the factory returns one statically stored DataSource. The `dataSource` field comment says matching lookups return null until the setter is called, which becomes true only for References without a URL. The key constants should note that they also serve as address types, since the Reference format now depends on them.

A test should pin down several things. A Reference from an instance's `getReference()` resolves to a `SimpleDataSource` that is not the stored one, yet connects with the same URL and credentials. `getJndiReference()` still resolves to the object given to `setSimpleDataSource`. A Reference from `getJndiReference(Properties)` with no password carries no "datasource.password" address. An address of an unrelated type is ignored. A Reference naming a different class still yields null.

@@ -4,8 +4,10 @@
  * when one is absent, and registers each listed driver class with DriverManager before any
  * connection is requested. The no-argument newInstance loads those Properties from a file named by
  * a system property; the other newInstance takes them directly. Login timeout and log writer pass
- * straight through to DriverManager's JVM-wide settings. A nested JNDI ObjectFactory returns one
- * statically stored DataSource for References that name this class, and main runs a sample query.
+ * straight through to DriverManager's JVM-wide settings. A nested JNDI ObjectFactory resolves
+ * References that name this class: one carrying the settings as string addresses yields a new
+ * instance built from them, and one without a URL yields a statically stored DataSource. main
+ * runs a sample query.
  */
 package com.elvoro.db.validate;
 
@@ -20,21 +22,28 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 import javax.sql.DataSource;
 
-public class SimpleDataSource implements DataSource {
+public class SimpleDataSource implements DataSource, Referenceable {
     /**
      * System property holding the path of the properties file read by the no-argument newInstance.
      */
     private static final String PROP_FILE = "aws.test.driver.propertyFile";
+
+    // The same keys are the address types of a Reference from getReference or
+    // getJndiReference(Properties), so the factory can rebuild an instance from it.
 
     //required
     private static final String P_URL = "datasource.url";
@@ -216,8 +225,8 @@
     public static class SimpleDataSourceFactory implements ObjectFactory
     {
         /**
-         * Shared by every factory instance; until setSimpleDataSource is called, matching lookups
-         * return null.
+         * Shared by every factory instance and returned for matching References that carry no
+         * URL; until setSimpleDataSource is called, such lookups return null.
          */
         private static DataSource dataSource;
 
@@ -243,14 +252,69 @@
                 if (ref.getClassName().equals(
                         SimpleDataSource.class.getName())) 
                 {
-                    instance = dataSource;
+                    // A Reference carrying the connection settings builds its own data source;
+                    // one without a URL, such as getJndiReference() returns, falls back to the
+                    // stored instance.
+                    if( ref.get( P_URL ) != null )
+                    {
+                        instance = new SimpleDataSource( toProperties( ref ) );
+                    }
+                    else
+                    {
+                        instance = dataSource;
+                    }
                 }
             }
             return instance;
         }
-    }
-
-    /**    Get a Reference that points to our SimpleDataSourceFactory. */
+
+        /**
+         * Collects the String addresses of a Reference whose type is one of the setting keys,
+         * ignoring any other address.
+         */
+        private static Properties toProperties( Reference ref )
+        {
+            Properties props = new Properties();
+            Enumeration addrs = ref.getAll();
+            while( addrs.hasMoreElements() )
+            {
+                RefAddr addr = (RefAddr) addrs.nextElement();
+                Object content = addr.getContent();
+                if( isSettingKey( addr.getType() ) && content instanceof String )
+                {
+                    props.setProperty( addr.getType(), (String) content );
+                }
+            }
+            return props;
+        }
+
+        private static boolean isSettingKey( String type )
+        {
+            return P_DRIVERS.equals( type ) || P_URL.equals( type )
+                || P_USER.equals( type ) || P_PASS.equals( type );
+        }
+    }
+
+    /**
+     * Get a Reference that points to our SimpleDataSourceFactory and carries the settings from
+     * props, so that resolving it builds a data source of its own. Throws IllegalStateException
+     * when a required key is absent; no driver is loaded until the Reference is resolved.
+     */
+    public static Reference getJndiReference( Properties props )
+    {
+        // Reads the keys in the constructor's order, so a missing one is reported the same way.
+        Reference reference = getJndiReference();
+        addAddress( reference, P_DRIVERS, getProperty( props, P_DRIVERS ) );
+        addAddress( reference, P_URL, getProperty( props, P_URL ) );
+        addAddress( reference, P_USER, getProperty( props, P_USER ) );
+        addAddress( reference, P_PASS, getOptionalProperty( props, P_PASS ) );
+        return reference;
+    }
+
+    /**
+     * Get a Reference that points to our SimpleDataSourceFactory. It carries no settings, so the
+     * factory resolves it to the data source given to setSimpleDataSource.
+     */
     public static Reference getJndiReference()
     {
         // The null factory location means the factory class is loaded from the local class path.
@@ -263,7 +327,24 @@
 
     public Reference getReference() 
     {
-        return getJndiReference();
+        // Settings left null, such as an absent password or every field after the private
+        // no-argument constructor, are skipped; a Reference without a URL resolves to the
+        // stored data source.
+        Reference reference = getJndiReference();
+        addAddress( reference, P_DRIVERS, driverClassNames );
+        addAddress( reference, P_URL, url );
+        addAddress( reference, P_USER, username );
+        addAddress( reference, P_PASS, password );
+        return reference;
+    }
+
+    /** Adds value to the Reference under the given type unless it is null. */
+    private static void addAddress( Reference reference, String type, String value )
+    {
+        if( value != null )
+        {
+            reference.add( new StringRefAddr( type, value ) );
+        }
     }
 
 
